When a paged fish survey query fails, the printed stack trace does not say which page or filters were requested, and the caller only gets null. Make the failure output of all three queries identify the request, without printing user ids, so failures can be reproduced.

Each of the three query methods ends in the same catch block: it calls e.printStackTrace() and then returns null. The trace shows the exception and the call path, but none of the method's own arguments. A null result does not help either. DataRepository replaces the null from queryByPage with an empty list, so a failed query there looks the same as a tenant without plots. The printed trace is then the only evidence, and it lacks the values needed to repeat the call.

I keep the null result, because callers already rely on it, and rethrowing would turn a tolerated failure into a probable crash. Instead, each catch block passes the query name and its arguments to one private helper. The helper prints a RuntimeException that carries this message and has the caught exception as its cause. The original type, message and stack frames therefore still appear in the output, below the new first line. Switching to the Android Log class would also work, but it would change the output channel, which this problem does not require.

The message must be safe to build while another failure is being handled. I leave out the tenant id, because reading UserCache again could throw a second time if that read was the cause. For filterDto I print its fields separately, since I would have to check whether its class has a useful toString. A null filterDto simply prints null for each field. The ids list can be long, so only its size appears. Creators appear as a flag or a count, which keeps user ids out of the output.

Take queryByPage(1, 1000, null, 0, userId) with a non-empty userId and a query that throws. At present the output starts with the caught exception alone. With the new lines it starts with a RuntimeException whose message is "FishSurveyPlot queryByPage failed: page=1, pageSize=1000, syncType=null, deleteType=0, hasCreateUser=true", followed by the caught exception as the cause. The method returns null in both cases. A test should make the query throw, capture the error stream, and check the null result, the argument values, the preserved cause and the absence of the user id from the message.

@@ -50,7 +50,11 @@
                 return dao2.query(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printQueryFailure(
+                "queryByPage",
+                "page=$page, pageSize=$pageSize, syncType=$syncType, deleteType=$deleteType, " +
+                    "hasCreateUser=${!createUser.isNullOrEmpty()}", e
+            )
         }
         return null
     }
@@ -82,7 +86,11 @@
                 return dao2.query(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printQueryFailure(
+                "pageByTrack",
+                "page=$page, pageSize=$pageSize, trackUuid=$trackUuid, " +
+                    "syncType=$syncType, deleteType=$deleteType", e
+            )
         }
         return null
     }
@@ -148,9 +156,21 @@
                 return dao2.query(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printQueryFailure(
+                "pageByFilter",
+                "page=$page, pageSize=$pageSize, idCount=${ids?.size}, " +
+                    "syncType=$syncType, deleteType=$deleteType, " +
+                    "fishTypes=${filterDto?.fishTypes}, habitatTypes=${filterDto?.habitatTypes}, " +
+                    "gridIds=${filterDto?.gridIds}, createUserCount=${filterDto?.createUserIds?.size}, " +
+                    "startTime=${filterDto?.startTime}, endTime=${filterDto?.endTime}", e
+            )
         }
         return null
     }
 
+    // User ids stay out of the arguments text: callers pass a flag or a count instead.
+    private fun printQueryFailure(query: String, arguments: String, e: Exception) {
+        RuntimeException("FishSurveyPlot $query failed: $arguments", e).printStackTrace()
+    }
+
 }
